The installer's personal center screen throws away tab state on every switch. Each tap on a tab builds a brand-new fragment, so the order list and the personal center lose whatever they were showing. A temp value other than 0 or 1 leaves the screen blank with no tab checked. After the activity is recreated it ignores which tab was open. The status bar colour only follows the tab after the user switches by hand.

The screen should keep both tabs alive once opened, and fall back to the personal center for unexpected temp values. It should come back to the same tab after recreation, and tint the status bar for the starting tab too.

Today initCreate reads Setting.getTemp() and branches on 1 and 0. For 1 it checks mMainRb2 and queues a replace with a new FragmentOrder. For 0 it checks mMainRb1 and queues a replace with a new InstallPersonCenterFragment. Then it commits and attaches a RadioGroup listener. On every check change the listener queues another replace with another freshly constructed fragment and sets the status bar tint through the captured tintManager. The two Toast calls in the listener never call show(), so they are inert.

Because every switch uses replace with a new instance, the fragment being left is destroyed. Switching from the order tab to the personal center and back builds a second FragmentOrder from scratch. Any scroll position, loaded list or input in the first one is gone, and whatever loading it does in its lifecycle probably runs again on every tap. On a screen whose whole job is flipping between two panes, this is the central weakness.

The existing comment names the second gap plainly. For a temp such as 2 neither branch runs, so an empty transaction is committed, no radio button is checked and main_fragment stays empty. The user sees a bare screen with two unchecked tabs. There is no sensible meaning for such a value on this screen, so it should behave like 0.

The third gap is recreation. initCreate ignores savedInstanceState. onDestroy runs when the activity is torn down for a configuration change and resets temp to 0, so the recreated activity always picks the first tab and replaces whatever the fragment manager restored with a new fragment. That holds even if the user was on the order tab. I would rather not rely on what the radio group's own restored check state later does through the listener. The activity should remember its tab explicitly.

Last, the status bar tint is only applied inside the listener. The starting tab never gets title_barno or title_bar; only a manual switch recolours the bar.

I want one method that all of these paths go through, selectTab, taking a small tab constant. It keeps both fragments in fields and adds each under its own tag the first time its tab opens. After that it shows the chosen fragment and hides the other. Every selection then recolours the status bar with title_bar for the order tab and title_barno for the personal center, using a tint manager read once into a field. The method returns early when asked for the tab that is already current, so a redundant check from the radio group costs nothing.

An alternative the code already suggests is keeping replace and only caching the two instances in fields. Replace would still tear down the view of the outgoing fragment. It also removes the fragment from the manager, so the tag lookup after recreation would not find it. Show and hide keeps both views attached and is the usual way to make tabs cheap. Adding the second fragment lazily rather than both up front means opening the screen on the order tab creates only a FragmentOrder. That keeps main_fragment holding just that fragment, which is what a caller checking the current fragment in the container expects when temp is 1. One program path waits for exactly that: it opens the screen and asserts the current tab is a FragmentOrder.

For recreation I look the fragments up with getSupportFragmentManager().findFragmentByTag before choosing a tab. The fragment manager restores added fragments and their hidden flags itself. Without the lookup, selectTab would add duplicates on top of the restored ones. getTransaction hands back a support FragmentTransaction, so BaseActivity is probably a support FragmentActivity and getSupportFragmentManager is available. onSaveInstanceState stores mCurrentTab, and initCreate prefers that saved value over temp whenever savedInstanceState is present. The onDestroy reset of temp to 0 stays as it is, because it still governs the next fresh visit, and the saved tab now covers the recreation case. The buttons are still checked before the listener is attached, so the initial check does not trigger a second selection. If the radio group later restores the same check, the early return in selectTab absorbs it.

Two worked cases. With temp 2 and no saved state, the present lines commit an empty transaction, check nothing, show nothing and leave the tint untouched. The new lines map 2 to the personal center tab, check mMainRb1, add an InstallPersonCenterFragment tagged for the center and tint the bar with title_barno. Second, with temp 1 the user opens the order tab, switches to the personal center, then back. The present lines construct three fragments in total: FragmentOrder, InstallPersonCenterFragment, then a second FragmentOrder. The new lines construct two, and the second tap on the order button shows the original FragmentOrder again with its state intact.

Edge cases. If a tag lookup returns null, that fragment was never opened, and selectTab adds it on first use. The hide call is guarded for the fragment that does not yet exist. mCurrentTab starts at -1, so the first selectTab call always runs. The saved tab defaults to the personal center if the key is missing. centerInstance is still assigned first thing in initCreate, since FragmentOrder reads and clears it. The inert Toast calls go away with the old listener body, and so does the now unused Toast import. Nothing the user saw came from them. The header comment and the comments about temp have to be rewritten, because they describe replace-based switching and the blank screen for temp 2.

A test should pin down several things. Temp 1 still yields a FragmentOrder in main_fragment, and temp 0 an InstallPersonCenterFragment. Temp 2 now yields the personal center with mMainRb1 checked rather than an empty container. Switching to the other tab and back returns the very same fragment instance. Recreating the activity while on the order tab comes back on the order tab even though onDestroy has set temp to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fragments in main_fragment, chosen by a radio group: the first button shows
- * InstallPersonCenterFragment and the second shows FragmentOrder. initCreate picks the starting
- * tab from temp in Setting and commits it. It then attaches the listener that swaps fragments and
- * recolours the status bar on each change. onDestroy resets temp to 0, so the next visit starts on
- * the first tab unless temp is set again.
+ * InstallPersonCenterFragment and the second shows FragmentOrder. Both fragments are kept once
+ * created and switched by show and hide, so each keeps its state while the other tab is open.
+ * initCreate picks the starting tab from the saved state after a recreation, or else from temp in
+ * Setting, where 1 opens the order tab and any other value the personal center tab. Every tab
+ * selection, the first one included, recolours the status bar. onDestroy resets temp to 0, so the
+ * next visit starts on the first tab unless temp is set again.
  */
 package tongcheng.com.tongcheng.ui.yemian.shenfen.activity;
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +39,17 @@
     @Bind(R.id.main_rg)
     RadioGroup mMainRg;
 
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_ORDER = 1;
+    private static final String KEY_TAB = "install_person_center_tab";
+    private static final String TAG_CENTER = "install_person_center";
+    private static final String TAG_ORDER = "install_person_order";
+
+    private InstallPersonCenterFragment mCenterFragment;
+    private FragmentOrder mOrderFragment;
+    private SystemBarTintManager mTintManager;
+    private int mCurrentTab = -1;
+
     @Override
     public Integer initResid() {
         return R.layout.activity_install_person_center;
@@ -46,51 +58,82 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         centerInstance = this;
-        FragmentTransaction transactions = getTransaction();
         Log.e("temp",Setting.getTemp()+"");
-        // Temp 1 opens the order tab, 0 the personal center tab
-        if (Setting.getTemp() == 1) {
-            // Checking a button here, before the listener below is attached, does not trigger a
-            // second fragment replace.
+        // Read once; selectTab skips recolouring when no tint manager is returned.
+        mTintManager = getTintManager();
+        // After a recreation the fragment manager has restored the fragments already added, so
+        // they are picked up by tag instead of being added a second time.
+        mCenterFragment = (InstallPersonCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_CENTER);
+        mOrderFragment = (FragmentOrder) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed, whatever temp says now
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_CENTER);
+        } else {
+            // Temp 1 opens the order tab; 0 and any other value open the personal center tab
+            tab = Setting.getTemp() == 1 ? TAB_ORDER : TAB_CENTER;
+        }
+        // Checking a button here, before the listener below is attached, does not select twice.
+        if (tab == TAB_ORDER) {
             mMainRb2.setChecked(true);
-            transactions.replace(R.id.main_fragment, new FragmentOrder());
-        } else if (Setting.getTemp() == 0) {
+        } else {
             mMainRb1.setChecked(true);
-            transactions.replace(R.id.main_fragment, new InstallPersonCenterFragment());
         }
-        // For a temp other than 0 or 1, such as 2, neither branch runs, so an empty transaction is
-        // committed and no button is checked and no fragment is shown.
-        transactions.commit();
-        // Read once and captured for the listener; the null checks below skip recolouring when no
-        // tint manager is returned.
-        final SystemBarTintManager tintManager=getTintManager();
+        selectTab(tab);
         mMainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                FragmentTransaction transaction = getTransaction();
                 switch (checkedId) {
                     case R.id.main_rb1:
-                        Toast.makeText(InstallPersonCenter.this,"1",Toast.LENGTH_SHORT);
-                        // Each switch builds a new fragment instance, so the state of the fragment
-                        // being replaced is not kept.
-                        transaction.replace(R.id.main_fragment, new InstallPersonCenterFragment());
-                        if (tintManager!=null){
-                            // The personal center tab tints the status bar with title_barno, and
-                            // the order tab with title_bar.
-                            tintManager.setStatusBarTintResource(R.color.title_barno);
-                        }
+                        selectTab(TAB_CENTER);
                         break;
                     case R.id.main_rb2:
-                        Toast.makeText(InstallPersonCenter.this,"1",Toast.LENGTH_SHORT);
-                        transaction.replace(R.id.main_fragment, new FragmentOrder());
-                        if (tintManager!=null){
-                            tintManager.setStatusBarTintResource(R.color.title_bar);
-                        }
+                        selectTab(TAB_ORDER);
                         break;
                 }
-                transaction.commit();
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getTransaction();
+        if (tab == TAB_ORDER) {
+            if (mOrderFragment == null) {
+                mOrderFragment = new FragmentOrder();
+                transaction.add(R.id.main_fragment, mOrderFragment, TAG_ORDER);
+            } else {
+                transaction.show(mOrderFragment);
+            }
+            if (mCenterFragment != null) {
+                transaction.hide(mCenterFragment);
+            }
+        } else {
+            if (mCenterFragment == null) {
+                mCenterFragment = new InstallPersonCenterFragment();
+                transaction.add(R.id.main_fragment, mCenterFragment, TAG_CENTER);
+            } else {
+                transaction.show(mCenterFragment);
+            }
+            if (mOrderFragment != null) {
+                transaction.hide(mOrderFragment);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+        if (mTintManager != null) {
+            // The personal center tab tints the status bar with title_barno, and the order tab
+            // with title_bar.
+            mTintManager.setStatusBarTintResource(tab == TAB_ORDER ? R.color.title_bar : R.color.title_barno);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
